The adaptive algorithm calls the learner after every single optimisation iteration, with no way to change that. Early iterations of a fresh population are often too noisy to learn from, and per-iteration learning can be expensive or too jumpy for some learners. The learning schedule should be configurable from the same properties that already choose the algorithm and the learner. It should be possible to hold learning off for a number of initial iterations and to learn only every k-th iteration after that. Leaving these unset must keep today's behaviour of learning after every iteration.

Today `run` is a plain loop over `nIterations`. Each pass calls `optimisationAlgorithm.oneIteration(optimisationReporting)` and then `learningAlgorithm.onIterationComplete(...)` with the population, the index `i` and the learning reporter. The pairing is fixed, so learning happens exactly as often as optimisation. Everything else about the run is already driven by the `Properties` object: the optimiser class comes from `algo_type`, the learner class from `learning_type`, and both receive the properties in their own `initialise` calls. The cadence of learning is the one part of the adaptive loop that cannot be configured.

I want two new properties. `learning_start` is the number of leading iterations during which the learner is not called. `learning_interval` makes the learner run on every k-th iteration from that point on. The defaults are 0 and 1. With those, every iteration qualifies, so existing property files and the `Main` caller (which builds the object, calls `initialise(problem)` and then `run(reporting, nIterations)`) behave exactly as now.

The schedule belongs in this class rather than in each learner. This class owns the alternation between the two algorithms. If every learner had to ignore calls it did not want, they would all need to duplicate the same counting. The learner would also still be handed the population every time, which is the cost the schedule is meant to avoid.

I read the two values once, in `initialise`, before the optimiser and learner are built. `run` then only consults two int fields. A small predicate decides whether iteration `i` is a learning iteration. It returns false while `i < learningStart`, and otherwise tests `(i - learningStart) % learningInterval == 0`. Counting from `learningStart` means the first learning call lands exactly on the start iteration, which is what a user setting a warm-up would expect. Counting from 0 would make the first call depend on how start and interval happen to line up.

The index passed to `onIterationComplete` stays the real optimisation iteration `i`, not a count of learning calls. A learner that records per-iteration data then still gets values that line up with the optimisation reporting. The optimiser still runs every iteration regardless of the schedule. On skipped iterations, individuals simply keep whatever parameters they currently have, such as the random ones assigned during `initialiseLearning`.

Parsing needs care because the file's habit is to print exceptions and carry on. A missing property gives the default. A value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is printed with `toString()`, as the existing catch blocks do, and the default is used. Values below a minimum are also rejected with a printed message and the default: below 0 for the start, below 1 for the interval. The interval check matters most, because an interval of 0 would throw an `ArithmeticException` from the modulo inside `run`. A negative interval would not give negative remainders, because Java's remainder takes the sign of the non-negative dividend, so it would silently behave like the positive interval. A start greater than or equal to `nIterations` is legal and just means no learning calls during that run. That is a reasonable way to run the optimiser with the initially assigned parameters.

Take an example with `nIterations` = 12. With no schedule properties, the learner is called at iterations 0 through 11, twelve calls, both now and afterwards. With `learning_start=5` and `learning_interval=3`, today's code still makes twelve calls. The new code calls the learner only at 5, 8 and 11, while the optimiser still runs all twelve iterations. With `learning_interval=abc`, the parse error is printed and the interval falls back to 1, so the run behaves like the default.

The class header comment currently says that `run` alternates one optimisation iteration with a learning callback. That becomes false once the schedule exists, so it has to describe the two properties and the every-iteration default. The new reading method is public like the other `initialise…` methods. Nothing callers use changes signature: the constructor, `initialise` and `run` keep their parameters and return types.

A test should pin down a few things. The default schedule calls the learner on every index from 0 to nIterations minus 1. The start-and-interval example above yields exactly the indices 5, 8 and 11. A start at or beyond `nIterations` yields no calls. An interval of 0, a negative start or a non-numeric value falls back to the defaults instead of throwing. A stub learner that records the indices it receives is enough to check all of these.

@@ -2,9 +2,10 @@
  * Pairs an optimisation algorithm with a learning algorithm, each created by reflection from the
  * class names in the algo_type and learning_type properties. initialise must run before run, and
  * it builds the optimiser first because the learner's last setup step assigns random parameters to
- * the optimiser's population. run then alternates one optimisation iteration with a learning
- * callback that receives the population and the iteration index. Creation errors are printed and
- * swallowed, which leaves the affected field null.
+ * the optimiser's population. run then performs optimisation iterations and, on the iterations
+ * chosen by the learning_start and learning_interval properties, a learning callback that receives
+ * the population and the iteration index; by default that is every iteration. Creation errors are
+ * printed and swallowed, which leaves the affected field null.
  */
 package solver;
 
@@ -24,6 +25,8 @@
     private LearningAlgorithm learningAlgorithm;
     private LearningReporting learningReporting;
     private Problem optimisationProblem;
+    private int learningStart;
+    private int learningInterval;
 
     public AdaptiveAlgorithm(Properties props, LearningReporting reporting) {
         properties = props;
@@ -32,6 +35,7 @@
 
     public void initialise(Problem problem) {
         optimisationProblem = problem;
+        initialiseSchedule();
         initialiseOptimisation();
         initialiseLearning();
     }
@@ -40,8 +44,21 @@
     public void run(Reporting optimisationReporting, int nIterations) {
         for (int i = 0; i < nIterations; i++) {
             optimisationAlgorithm.oneIteration(optimisationReporting);
-            learningAlgorithm.onIterationComplete(optimisationAlgorithm.getPopulation(), i, learningReporting);
+            if (isLearningIteration(i)) {
+                learningAlgorithm.onIterationComplete(optimisationAlgorithm.getPopulation(), i, learningReporting);
+            }
         }
+    }
+
+    /**
+     * Learning is skipped for the first learningStart iterations and then runs on every
+     * learningInterval-th iteration, counted from learningStart.
+     */
+    private boolean isLearningIteration(int iteration) {
+        if (iteration < learningStart) {
+            return false;
+        }
+        return (iteration - learningStart) % learningInterval == 0;
     }
 
     
@@ -78,4 +95,31 @@
             System.out.println(ex.toString());
         }
     }
+
+    /**
+     * Reads the learning schedule from the learning_start and learning_interval properties. Missing
+     * or unusable values fall back to the defaults, which call the learner after every iteration.
+     */
+    public void initialiseSchedule() {
+        learningStart = readIntProperty("learning_start", 0, 0);
+        learningInterval = readIntProperty("learning_interval", 1, 1);
+    }
+
+    private int readIntProperty(String name, int defaultValue, int minimum) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minimum) {
+                System.out.println(name + " must be at least " + minimum + ", using " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            System.out.println(ex.toString());
+            return defaultValue;
+        }
+    }
 }
